The audio player helper can only start a file from the beginning or stop it. It offers no way to hold playback and continue from the same place, so a screen that wants to interrupt a recording briefly has to stop it and then play it again from the start. Playback should be able to be held in place and later continued, with the held state queryable. While held, stopping should end playback as it does today, and playing another file should replace the held one. Existing callers must behave exactly as before.

Today the helper knows two states, and isRunning tells them apart. play sets up a source and prepares it asynchronously. When onPrepared fires it starts playback, calls startPlay and sets isRunning to true. stop stops the player and reports endPlay, but only while isRunning is true and the player reports isPlaying. The completion listener reports endPlay when the file ends naturally. Nothing in between lets a caller hold playback at its current position. The only way to interrupt is stop, and a stopped MediaPlayer can only be started again by preparing it again, which the helper does through reset, a new data source and prepare. That always begins at position zero.

I want pause and resume methods, plus an isPaused query. MediaPlayer already supports this: pause moves a started player into the paused state, and start continues from the same position without preparing again. So the player needs no new calls beyond those two. The real work is making the helper's own flags and its existing entry points treat a paused player correctly.

The key choice is what isRunning means while paused. I keep it true. The source is still loaded and the session the listener was told about with startPlay has not ended. A separate isPaused field records the hold. This has a useful effect on the activity that uses the helper. It checks isRunning() on the current position to decide whether a tap should stop playback, so a paused recording is still treated as the active one, and a tap there stops it rather than starting a second load. If pause cleared isRunning instead, that toggle would call play, which would reload the same file from the start. That would be surprising and would skip endPlay.

Keeping isRunning true while paused exposes two conditions that test mediaPlayer.isPlaying(), and a paused player answers false. The first is at the top of play. Its guard, mediaPlayer.isPlaying(), only stops a playing player. With a paused one the guard is skipped, and the following if (!isRunning) is false because isRunning is still true. So play would silently do nothing and the new file would never load. I widen the guard to also fire when isPaused is set, and it clears both flags. MediaPlayer allows stop from the paused state, so the stop call is valid there. As before, this replacement path does not call endPlay.

The second is stop. Its condition requires isPlaying, so stopping while paused would be a no-op and the listener would never hear endPlay. The UI would stay stuck showing a held recording. I extend the condition to accept isPaused as an alternative to isPlaying, still requiring isRunning and a non-null player. The finally block, which already clears isRunning even when stop throws, also clears isPaused, so a later play loads a fresh source. The comments above both conditions describe the old rule and need rewording to match.

For pause, I only act when isRunning is true, isPaused is false, the player exists and it is actually playing. That excludes a call during asynchronous preparation, where isRunning is still false and the player has not started. It also excludes a second pause, and a call after completion, where the completion listener has already cleared isRunning. resume acts only when isRunning and isPaused are both true and a player exists. Both return a boolean saying whether they did anything, so a caller can update its UI without separately querying state. Returning void and making callers poll isPaused would work too, but the return value costs nothing and avoids a second call.

On failure I follow the pattern stop already uses. I catch Exception, print the stack trace, call errorPlay on the listener if there is one, and clear both flags. If pause or start throws, the player is in an error state and the helper cannot honestly claim a loaded, continuable source. Clearing the flags means the next play goes down the normal load path: the player has held a source, so isFirstRecord is false and it gets reset first.

I deliberately leave the listener alone on successful pause and resume. OnPlayListener has only startPlay, endPlay and errorPlay, and the activity implements it directly. Adding methods to the interface would break that class. Firing endPlay on pause would be wrong, since the playback has not ended, and a later stop would then report endPlay a second time. Firing startPlay on resume would mean two startPlay calls for one session. Callers that pause and resume already know they did so from the return value.

release needs one adjustment. It stops the player if it is playing, releases it and nulls the reference. Once the player is gone, a held position has nothing left to continue, so isPaused must be cleared there. Otherwise resume would see isPaused still set, but its null check on the player stops it from touching a released instance. The cleaner state is simply false. I leave the rest of release, including how it treats isRunning, exactly as it is, because this feature is not about that.

The completion listener needs no change. A paused player does not complete, so completion can only arrive while isPaused is already false. The prepared callback also needs none. By the time a new source is being prepared, the top of play has already cleared isPaused whenever the previous file was held.

Two examples. First, a recording is playing: isRunning is true and isPlaying is true. Under the new lines, pause() returns true and leaves isRunning true and isPaused true. Calling stop() then passes the widened condition, calls mediaPlayer.stop(), reports endPlay, and leaves both flags false. Second, a file is held and the user picks another one. Today there is no held state at all, so the old file would have had to be stopped and the new one started from zero. With the new lines, play sees isPaused, stops the old player, clears both flags, then proceeds to reset and load the new path as usual. Without the widened guard, that same call would return having done nothing.

The class header comment describes play, the callbacks, stop and release. I extend it to mention that pause holds playback in place, resume continues it from the same position, neither notifies the listener, and isRunning stays true while held. The new field gets a short comment explaining why isRunning is not cleared alongside it.

A test should pin down several things. pause before onPrepared returns false and changes nothing. pause during playback returns true, and isRunning() and isPaused() both report true afterwards. resume after that returns true and clears isPaused. stop while paused calls endPlay exactly once and clears both flags. play with a new path while paused loads the new source instead of returning silently. release while paused leaves isPaused false. A second pause and a resume without a prior pause both return false.

@@ -4,6 +4,9 @@
  * listener on first use, resets it if it has held a source, then sets the new source and prepares
  * asynchronously; the prepared callback starts playback. isRunning is shared between these
  * callbacks, stop and play. After release, the next play builds a fresh player.
+ * pause holds the current playback at its position and resume continues it from there; neither
+ * calls the listener, and isRunning stays true while playback is held. stop and play treat a
+ * held playback like a playing one.
  */
 package com.example.xf.flag.util;
 
@@ -21,6 +24,12 @@
     private boolean isRunning;
 
     /**
+     * Set while playback is held by pause. isRunning stays true meanwhile, because the loaded
+     * source is kept and resume continues it.
+     */
+    private boolean isPaused;
+
+    /**
      * Cleared only once a data source is about to be set, so it tells play whether the player
      * needs a reset.
      */
@@ -31,11 +40,13 @@
     }
 
     public void play(final String path) {
-        // Replacing a playing file: the old playback is stopped without an endPlay call, and the
-        // flag is cleared so the new path is loaded.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Replacing a playing or paused file: the old playback is stopped without an endPlay call,
+        // and both flags are cleared so the new path is loaded. A paused player is not playing, so
+        // it is recognised by isPaused.
+        if(mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
             mediaPlayer.stop();
             isRunning = false;
+            isPaused = false;
         }
         if (!isRunning) {
             if (mediaPlayer == null) {
@@ -89,9 +100,9 @@
     }
 
     public void stop() {
-        // Acts only while both the flag and the player say playback is on; natural end of playback
-        // is reported by the completion listener instead.
-        if (isRunning && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Acts only while the flag says a source is loaded and the player is playing or paused;
+        // natural end of playback is reported by the completion listener instead.
+        if (isRunning && mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
             try {
                 mediaPlayer.stop();
                 if (playListener != null) {
@@ -105,12 +116,66 @@
             } finally {
                 // Cleared even when stop threw, so a later play will load a new source.
                 isRunning = false;
+                isPaused = false;
             }
         }
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Holds the current playback at its position. Does nothing while the source is still
+     * preparing, after playback has ended or when already paused. The listener is not called and
+     * isRunning stays true.
+     *
+     * @return true if playback was paused by this call
+     */
+    public boolean pause() {
+        if (isRunning && !isPaused && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.pause();
+                isPaused = true;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (playListener != null) {
+                    playListener.errorPlay();
+                }
+                isRunning = false;
+                isPaused = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues playback held by pause from the position it was held at. The listener is not
+     * called, since the playback it was told about has not ended.
+     *
+     * @return true if playback was resumed by this call
+     */
+    public boolean resume() {
+        if (isRunning && isPaused && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                isPaused = false;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (playListener != null) {
+                    playListener.errorPlay();
+                }
+                isRunning = false;
+                isPaused = false;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void release() {
@@ -122,6 +187,8 @@
             // Dropping the reference makes the next play create a new player and attach the
             // completion listener again.
             mediaPlayer = null;
+            // A held playback ends with the player, so there is nothing left to resume.
+            isPaused = false;
         }
     }
 
